When the guide cannot measure the chooser dialog, the only trace is the exception's bare message. For a missing panel that is a null pointer text that may be empty and does not say which panel is absent, or whether its name failed to resolve or the view is simply not in the dialog. Please make these failures diagnosable: the log should name the panel and the reason, give the kind of exception, and show which item was wanted out of how many. The guide that users end up with must stay the same in every failure case.

The measuring block depends on panels found by name: contentPanel, topPanel, customPanel and button_bar. Each lookup passes the result of getResourceId straight to findViewById and uses whatever comes back. By the block's own comment, a name that does not resolve gives identifier 0, which leads to a null view and then a NullPointerException. The catch passes e.getLocalizedMessage() to the log and moves on to the text rule. So the failure is handled, but the information about it is lost at two points: where the null is accepted, and where the exception is reduced to its message.

Two different causes collapse into that one symptom. Either the platform has no identifier with that name, or the identifier exists but this dialog's layout has no such view. They call for different follow-up, since the first is about the name and the second about the layout, so I want them told apart. A lookup that goes through getResourceId, rejects 0, then rejects a null view can do that, and it can carry the panel name in both messages. Since all four panels need the same two checks, one small generic method next to getResourceId serves them better than repeated conditions.

The tempting shortcut is to throw from getResourceId itself when it yields 0. That covers only half of the problem, because a resolved identifier with no matching view still comes back null. It also makes every name mandatory. customPanel is looked up up front next to topPanel, yet it is measured only in the branch without a grid. A grid dialog that lacks customPanel gets past that lookup today, and turning the lookup into a hard requirement would push it into the catch.

For the same reason I look customPanel up where it is measured, not earlier. There is a subtler point too: guideParams.mode may already have been set by the time that branch runs, and the catch only ever sets MODE_ACTIVE, it never clears it. If I threw at the early lookup, a case with an empty selected text could finish with a different mode than it does now. Failing at the point of use keeps the moment of failure where it is. The one side effect is that the customPanel field is no longer filled when there is a grid, which matters only if something else reads it; I expect nothing does, but that is worth a check.

contentPanel and button_bar are used immediately after their lookup, so failing there instead of one statement later changes nothing. topPanel fails at its lookup, a little before its first use. I should confirm that nothing between the two touches the mode. IllegalStateException suits all of these, and the existing catch of Exception already takes it, so the text rule runs exactly as before.

The catch needs work as well, because not every failure is a panel. A missing child or footer still ends in a NullPointerException, and a panel of an unexpected type still ends in a ClassCastException. Concatenating the exception itself gives its class along with the message, even when the message is null. Adding childIndex, itemCount and columnCount shows what was being asked for, which is the useful clue when an item is not attached.

Take a grid with childIndex 7, itemCount 12 and columnCount 4, where button_bar does not resolve. Now, the null view throws at getLocationOnScreen and the log receives only the runtime's null pointer text, or null. Afterwards it reads "Guide layout measuring failed (childIndex 7, itemCount 12, columnCount 4): java.lang.IllegalStateException: Panel button_bar has no android identifier". If the name resolves to, say, 42 but the view is absent, the ending becomes "Panel button_bar (id 42) is not in the dialog".

A test should pin down both messages for each panel, and that a grid dialog without customPanel still gets its bubble. It should also check that a dialog without a grid and without customPanel keeps the mode it has today, with the selected text both empty and filled. The comment above the try describes the null pointer route for unresolved names, so it has to be brought in line.

@@ -104,12 +104,13 @@
                 // no measuring.
                 guideParams.mode = GuideParams.MODE_ACTIVE;
             } else {
-                // Everything in this block runs inside the try. A name that does not resolve gives
-                // identifier 0, which leads to a null view and a NullPointerException. A missing
-                // child or footer fails the same way. The catch then applies the same text rule as
-                // the fallback path.
+                // Everything in this block runs inside the try. requirePanel throws an
+                // IllegalStateException that names the panel when its name does not resolve or the
+                // dialog has no such view. A missing child or footer still ends in a
+                // NullPointerException. The catch logs the failure and then applies the same text
+                // rule as the fallback path.
                 try {
-                    LinearLayout contentPanel = targetView.findViewById(getResourceId("contentPanel"));
+                    LinearLayout contentPanel = requirePanel("contentPanel");
 
                     // Takes the first ListView child of contentPanel. If there is none, listView
                     // keeps its earlier value.
@@ -119,8 +120,7 @@
                             break;
                         }
                     }
-                    topPanel = targetView.findViewById(getResourceId("topPanel"));
-                    customPanel = targetView.findViewById(getResourceId("customPanel"));
+                    topPanel = requirePanel("topPanel");
                     int offsetX = 0;
 
                     // offsetX becomes -40 for the matched Samsung models. It is added to the top
@@ -223,7 +223,7 @@
                     if (guideParams.anchor == null) {
                         location = new int[2];
                         if (gridView != null) {
-                            ViewGroup buttonBar = targetView.findViewById(getResourceId("button_bar"));
+                            ViewGroup buttonBar = requirePanel("button_bar");
                             buttonBar.getLocationOnScreen(location);
                             secondWidth = (DeviceInfo.getScreenWidth() * 5) / 8;
                             int panelTop = location[1] - sbh - m - 10;
@@ -238,6 +238,8 @@
                         } else {
                             // Without a grid, the first rectangle is replaced by the custom
                             // panel's area, clamped the same way as the button bar.
+                            // It is looked up only here, because a dialog with a grid may lack it.
+                            customPanel = requirePanel("customPanel");
                             customPanel.getLocationOnScreen(location);
                             int panelTop = location[1] - sbh - m - 10;
                             firstWidth = DeviceInfo.getScreenWidth() - (sideMargin * 2);
@@ -261,7 +263,11 @@
                     }
                     return guideParams;
                 } catch (Exception e) {
-                    AppLog.verbose("", e.getLocalizedMessage());
+                    // The exception is logged with its class, since its message alone may be null.
+                    // The counts show which item was wanted when the failure came from a child.
+                    AppLog.verbose("", "Guide layout measuring failed (childIndex " + childIndex
+                            + ", itemCount " + itemCount
+                            + ", columnCount " + columnCount + "): " + e);
                     // Same rule as the fallback path: MODE_ACTIVE only when the selected text is
                     // non-empty.
                     if ((this.useSecondaryText && !TextUtils.isEmpty(this.secondaryText)) || (!this.useSecondaryText && !TextUtils.isEmpty(this.primaryText))) {
@@ -324,6 +330,22 @@
         return true;
     }
 
+    /**
+     * Finds a named framework panel below targetView. Throws an IllegalStateException that names
+     * the panel and tells an unknown identifier apart from a view the dialog does not contain.
+     */
+    private <T extends View> T requirePanel(String name) throws UnsupportedEncodingException {
+        int id = getResourceId(name);
+        if (id == 0) {
+            throw new IllegalStateException("Panel " + name + " has no android identifier");
+        }
+        T panel = targetView.findViewById(id);
+        if (panel == null) {
+            throw new IllegalStateException("Panel " + name + " (id " + id + ") is not in the dialog");
+        }
+        return panel;
+    }
+
     private int getResourceId(String name) throws UnsupportedEncodingException {
         if (lII1ll1lIl.llIlIIlIII(373552832L)) {
             throw new UnsupportedEncodingException("");
